Some answered requests never reach the screens properly. A response with a success status other than 200, such as 201 or 204, is handled as an error and breaks on its missing error body, so the user sees a failure for something the server accepted. If the error body of a failed response cannot be read, observers of result get no update at all.

Every 2xx response should arrive as a success with its own status and whatever body it has. An unreadable error body should arrive as a failure, as a thrown request error does. Plain 200 and ordinary error responses must behave as they do now.

The handler for index 0 takes a Retrofit Response and decides between success and failure with a single comparison, status != HttpURLConnection.HTTP_OK. Only 200 exactly gets its body passed on. Every other code goes to the branch that calls it.errorBody().string() and parses the text into an ExceptionBean. That is right for 400 or 500, but it also captures 201, 202 and 204, which are successes.

Retrofit draws the line elsewhere: a response is successful for any code from 200 to 299, and errorBody() is null for all of those. So for a 201 the present branch does not merely build the wrong shape, it calls string() on null and throws a NullPointerException. The catch below handles only IOException, so the exception leaves accept. The callers subscribe with a pair of these consumers, index 0 for onNext and index 1 for onError, and RxJava hands an exception thrown in onNext to the onError consumer. The user therefore gets whatever toApiResponse makes of a NullPointerException, although the server did what was asked. On a screen that submits something, that invites a second submission.

The second gap is in the catch itself. When reading the error body raises an IOException, the handler prints the stack trace and stops there. Nothing is set on result, and because the exception is swallowed, the onError consumer does not hear of it either. A screen waiting for that update, perhaps with a progress indicator up, has nothing to react to. Retrofit probably has the error body in memory by then, so this should be rare, but the silent outcome is the worst of the possible ones.

For the first gap I ask the response itself, through isSuccessful(), instead of widening the comparison by hand. Listing 201 and 204 next to HTTP_OK would leave the next code out, and a range check would restate a rule that Retrofit already applies when it decides whether an error body exists. Using the same rule means the failure branch is entered only when there is an error body to read. HttpURLConnection then has no further use here, so its import goes too.

Take a 201 with a body. Today status is 201, the comparison with 200 is true, errorBody() is null and the call throws. With the new check isSuccessful() is true, so result receives code 201, body set to it.body() and error null. A 204 follows the same route with a null body, which is honest since there is no content. A 500 with a JSON error body gives code 500, a null body and the parsed bean both before and after, and a 200 keeps code 200 with its body.

For the second gap I deliver CommonMethod.toApiResponse(e) from the catch and keep the stack trace. The alternative is to build a result with the known status and a null error. That keeps the code, but it hands observers a failure without a bean, and some of them probably read the bean straight away. The toApiResponse result is the one the default branch already sends for a failed request, so observers should be prepared for it. The cost is that the HTTP status is not carried by this handler in that case, which I accept for something this rare.

Both branches set the code from the same status, so I create the builder and set its code once ahead of the check, leaving each branch to say only which of body and error it fills. The never-taken throw at the top of the try can go as well: string() declares IOException, so the handler is legitimate without it, and its comment suggests a catch that exists only for form, which is misleading once the catch delivers an outcome. The header comment names status 200 as the condition for the body, so it has to be brought in line.

An error body that is not valid JSON is a separate matter. The parser probably throws an unchecked exception there, which the catch does not match, so it continues to reach the onError consumer as it does today. I leave that alone because observers do get an update. What still has to be checked is whether any observer compares the code with 200 itself; such a screen would receive the 201 correctly and still ignore it.

Tests should pin down a 201 with a body, a 204 with a null body, a 200 and a 500 with a JSON error, each checked for code, body and error. One more case should use an error body whose read throws an IOException and assert that result receives exactly one value, the one toApiResponse gives for that exception.

@@ -1,9 +1,10 @@
 /*
  * Delivers a request outcome into the result live data of ResultViewModel, acting as the onNext
  * handler for index 0 and the onError handler for any other index. Success and failure share one
- * result shape built by ResultBuilder, whose code is the HTTP status. The body is set for status
- * 200 and the parsed error bean otherwise, with the other field left null. Throwables go through
- * CommonMethod.toApiResponse instead.
+ * result shape built by ResultBuilder, whose code is the HTTP status. The body is set for any 2xx
+ * status and the parsed error bean otherwise, with the other field left null. A 2xx response
+ * without content, such as 204, has a null body as well. Throwables go through
+ * CommonMethod.toApiResponse instead, and so does an IOException met while reading the error body.
  */
 package app.viewmodel;
 
@@ -15,7 +16,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
-import java.net.HttpURLConnection;
 
 public final class ApiResultConsumerZ implements Consumer<Object> {
     public ApiResultConsumerZ(ResultViewModel resultViewModel, int i) {
@@ -35,33 +35,30 @@
 
                 ResultViewModel viewModel = this.owner;
                 try {
-                    // keeps the IOException handler valid for javac
-                    if (false) {
-                        throw (IOException) null;
-                    }
                     ResultHandler response = null;
                     ResultBuilder builder = null;
                     int status = it.code();
-                    // A status such as 500 leads here, where the error body is read as text and
-                    // parsed into an ExceptionBean.
-                    if(status != HttpURLConnection.HTTP_OK){
+                    builder = new ResultBuilder();
+                    builder.setCode(status);
+                    // Every status from 200 to 299 is a success. Retrofit gives such a response
+                    // no error body, so none of them may reach the failure branch.
+                    if(it.isSuccessful()){
+                        builder.body = it.body();
+                        builder.error = null;
+                    }else{
+                        // A status such as 500 leads here, where the error body is read as text
+                        // and parsed into an ExceptionBean.
                         ExceptionBean exception = (ExceptionBean) CommonMethod.createHttpClient().fromJson(it.errorBody().string(), ExceptionBean.class);
-                        builder = new ResultBuilder();
-                        builder.setCode(status);
                         builder.body = null;
                         builder.error = exception;
-                    }else{
-                        builder = new ResultBuilder();
-                        builder.setCode(status);
-                        builder.body = it.body();
-                        builder.error = null;
                     }
                     response = builder.build();
                     viewModel.result.setValue(response);
                 }catch (IOException e){
-                    // On an IOException nothing reaches result, so observers get no update for
-                    // this call.
+                    // The error body could not be read. Observers still get an update, the same
+                    // one as for a request that failed with this exception.
                     e.printStackTrace();
+                    viewModel.result.setValue(CommonMethod.toApiResponse(e));
                 }
 
                 return;
